The three draw overloads hand the native renderers whatever target and geometry they receive. A recycled bitmap, a released surface, an empty or reversed area, or a scale that is zero, negative or not a finite number all go straight through, although none of them can give a picture and native code is a bad place to discover that. Such a draw call should do nothing and return quietly, as it already does while drawing is blocked. Every call with a usable target and a real area must reach its renderer with the same arguments as today.

Each draw overload asks one question before it crosses into native code: is blockDraw set? If it is not, the document type and id are unpacked and everything else is forwarded as it came. Nothing looks at whether the target can still be drawn to, or whether the numbers describe an area at all. On Android both go wrong in ordinary use, because a bitmap can be recycled and a surface released while a redraw is still on its way, and a view has no size before layout.

Take the surface overload with blockDraw false, width 0 and height 800. Today drawWithSurface is called with 0 and 800. With the new condition, width > 0 is false, so the method returns and the native side is not entered. With 480 and 800 and a valid surface, all parts of the condition hold and the call goes out with the same arguments as before.

The bitmap overload has the most ways to fail, since its geometry is in floats. A scale of NaN is forwarded today like any other value. A plain scale <= 0 test would not catch it, because every ordered comparison with NaN is false, so I test for a finite value first and for the sign second. The degree only has to be finite: zero, negative and large angles all describe a rotation. For the document area I check that the difference between opposite edges is finite and that the far edge is greater than the near one. An area from x 10 to r 10 is therefore refused, while one from 10 to 210 passes if its vertical extent is good too.

The canvas overload gets only the integer comparison of its edges. I compare them directly instead of sending them through the float helper, because large ints lose precision as floats and two different edges could come out equal. I compare edges rather than subtract them, which also avoids int overflow. A negative top is fine as long as the bottom lies below it, which matters for scrolled content. I leave pageIndex and option alone, because nothing here says which values are legal.

I considered throwing IllegalArgumentException, but a draw that arrives just after a surface has gone is a matter of timing more than a caller's mistake, and these methods return void and already have a silent way out when drawing is blocked. Putting the checks in the native methods would mean touching another language and library, and renaming those methods could break their binding. Keeping the test beside blockDraw leaves the native declarations as they are.

The checks run only after blockDraw has been found false, so a blocked call still returns without looking at its target. In the surface overload the size is compared before isValid() is asked. A null bitmap or surface is not treated as a new quiet case: once the earlier conditions pass, calling a method on it throws a NullPointerException in Java instead of null being passed down. The validity test also cannot stop another thread from releasing the surface right after it; it narrows that window and does not replace proper ordering in the caller.

One thing still has to be checked: that no caller uses an empty or reversed rectangle as a signal, for instance to mean the whole page. The parameter names suggest plain edges, so probably none does. WriteTextView passes getWidth() as an extent through a six-argument draw, and that value is 0 before layout; if that route ends up in the canvas overload, the early draw simply becomes a no-op.

A test should pin down both sides of each limit: width 0 against 1, equal edges against edges one apart, scale 0 and NaN against a small positive scale, plus a recycled bitmap and a released surface. Since the renderers are private native methods, a unit test probably has to observe the absence of a native call through the missing library: a refused draw returns normally, while an accepted one fails with UnsatisfiedLinkError. It should also confirm that a negative angle and a negative top are still accepted.

@@ -30,7 +30,7 @@
 
     public void draw(NativeDocument doc, Bitmap cv, float doc_x, float doc_y,
             float doc_r, float doc_b, float scale, float degree) {
-        if (!blockDraw) {
+        if (!blockDraw && canDraw(cv, doc_x, doc_y, doc_r, doc_b, scale, degree)) {
             drawWithBitmap(doc.getDocType(), doc.getDocId(), cv, doc_x, doc_y, doc_r, doc_b, scale, degree);
         }
     }
@@ -39,7 +39,8 @@
             int cv_l, int cv_t, 
             int cv_r, int cv_b,
             int pageIndex, int option) {
-        if (!blockDraw) {
+        // an empty or reversed target area has nothing to show
+        if (!blockDraw && cv_r > cv_l && cv_b > cv_t) {
             drawWithCanvas(doc.getDocType(), doc.getDocId(), canvas, cv_l, cv_t, cv_r, cv_b,
                     pageIndex, option);
         }
@@ -47,7 +48,8 @@
 
     public void draw(NativeDocument doc, Surface surface, int width, int height, int orientation,
             int option) {
-        if (!blockDraw) {
+        // the surface may have been released while this draw was on its way
+        if (!blockDraw && width > 0 && height > 0 && surface.isValid()) {
             drawWithSurface(doc.getDocType(), doc.getDocId(), surface, width, height, orientation,
                     option);
         }
@@ -55,6 +57,33 @@
     
     public void setBlockDraw(boolean blockDraw) {
         this.blockDraw = blockDraw;
+    }
+
+    /**
+     * Tells whether drawing into the bitmap can produce anything: the bitmap still has its pixels,
+     * the document area is not empty, and scale and degree are usable numbers.
+     */
+    private static boolean canDraw(Bitmap bitmap, float doc_x, float doc_y,
+            float doc_r, float doc_b, float scale, float degree) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        // NaN would slip through a plain "scale <= 0", so finiteness is checked first
+        if (!isFinite(scale) || scale <= 0 || !isFinite(degree)) {
+            return false;
+        }
+        return isExtent(doc_x, doc_r) && isExtent(doc_y, doc_b);
+    }
+
+    /**
+     * Tells whether the two edges enclose a finite length greater than zero.
+     */
+    private static boolean isExtent(float start, float end) {
+        return isFinite(end - start) && end > start;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public native boolean isFontUpdated();
